The only way to learn which selected ACLs are still in use by a WLAN is to run deleteConfigs, and that removes every selected ACL that is free along the way. An administrator with a mixed selection finds out too late to reconsider.

Please support a checkDelete command that takes the same selection and shows the ACL list again. It should name the ACLs that are still referenced, as a refused delete does, but delete nothing. If none is referenced, the list simply appears without that message. deleteConfigs itself must behave as it does today.

The delete handler finds out whether an ACL is in use and acts on the answer in the same step. For each selected ACL it has two counts, wlanNum and wlanTemplateNum, and when both are zero it goes straight into the try block that deletes. There is no point at which a user can have the answer without the consequence. With a selection of several ACLs, the free ones are gone by the time the page names the ones that are still referenced.

The dispatcher has nothing to offer here either. Its comment says that it takes the parent's commands plus showRules and that anything else forwards to success. A request with command=checkDelete therefore ends at the success forward today, and the selection is never examined. The name is free to use in this class, and since it has to be sent by a page, it needs to be fixed and documented.

Two requests make the difference concrete. Take a selection of ids 11 and 12, where 11 has counts of 0 and 0, and 12 has 1 and 1. Under the present lines deleteConfigs lets 11 through the condition and attempts the delete, while 12 fails the condition and survives. Sent with command=checkDelete, the same selection reaches neither outcome and just forwards to success.

With the new command, 11 passes the same condition, meets the check flag and is skipped with a continue before the try block. 12 fails the condition exactly as before, and its name is probably collected for the message in the else branch, as it is for a delete. Both ACLs still exist afterwards. If the request is deleteConfigs, the flag is false, the continue is never reached, and 11 goes on to the delete as it does now.

I want one loop to serve both commands. The obvious alternative is a second handler with its own lookup and its own counts, but then two places decide what counts as in use, and a later change to one would make the check promise something the delete does not honour. A check is only worth having if it applies the very rule that the delete applies. So the existing body moves under a private method, processSelectedAcls, with a checkOnly argument, and both public handlers call it.

I also consider reading the command parameter inside the delete handler instead of passing a flag. That would be shorter, but executeDeleteConfigsAction is public and overrides the parent's method, so its meaning should not hinge on a request parameter that its caller may not have thought about. Calling it must always mean delete. An explicit argument on a private method keeps that promise, and the public signature stays as it is.

The position of the flag test matters. Placed inside the branch for zero counts, it only affects ACLs that would otherwise be deleted, and referenced ones take their usual route. If I added it to the condition itself, as a third term, a free ACL in check mode would fall to the other side and probably be reported as blocked, which is the opposite of the truth. Skipping to the next ACL from inside the branch avoids that.

There is a limit to what the check can say. The comment in the try block shows that a delete can also fail with an NmsException, and such an ACL is then reported along with the others. The check never attempts the delete, so it cannot foresee that kind of failure. It answers whether a WLAN still references the ACL, and the Javadoc of the new handler says so in those terms. Another user can also attach an ACL between the check and a later delete, but the delete counts again for itself, so nothing depends on the earlier answer.

The closing part of the method suits both commands. It hands over to the parent's list handler on the same request so that the message and the remaining ACLs appear together. After a check, the remaining ACLs are simply all of them. The wording of the message comes from somewhere else and is probably phrased as ACLs that cannot be deleted; that reads correctly for a check too, though the text still has to be looked at once. I prefer reusing it to inventing a second text.

An empty selection needs no special care. The handler already tests objectIds against null and starts with an empty aclNames, so a check with nothing ticked goes on to the list. When every selected ACL is free, the result looks the same: a list without the message. That silence is the positive answer, and the task accepts it.

Three comments have to follow the behaviour. The one on the dispatcher must mention checkDelete beside showRules, the one above the condition must say that a check never deletes, and the closing marker after the list call must carry the name of the method that it now ends. The entry trace of the delete handler stays in the delete handler, and the check gets its own, so the log still tells the two apart. A page will need to send the new command before anyone can choose it, which is separate work.

A test should pin the mixed selection first: with checkDelete, no call to deleteObjectById happens for either id, and the referenced ACL is the only one named. The same selection with deleteConfigs must still delete 11 and keep 12. I would add a selection of free ACLs only, expecting no deletes and no message, and put a free ACL ahead of a referenced one, so that a skip that ended the loop early would be caught.

@@ -28,6 +28,8 @@
  * This code generated action class provides General processing for the user interface layer of the
  * ACL Management section. It provides execution of the operations selected through the
  * Select Command drop-down list. 
+ * The "checkDelete" command reports which of the selected ACLs are still referenced by a WLAN
+ * and deletes none of them.
  */
 public class AclConfigGeneralAction extends AclConfigCGGeneralAction
 {
@@ -87,7 +89,8 @@
 	
 		request.setAttribute("controllerForm",controllerForm);
 		
-		// Same commands as the parent plus "showRules"; anything else forwards to "success".
+		// Same commands as the parent plus "checkDelete" and "showRules"; anything else forwards
+		// to "success".
 		if (command != null)
 		{
 			if (command.equals("detail"))
@@ -108,6 +111,11 @@
 			else if (command.equals("deleteConfigs"))
 			{
 				return executeDeleteConfigsAction(mapping, form, request, response);
+			}
+
+			else if (command.equals("checkDelete"))
+			{
+				return executeCheckDeleteAction(mapping, form, request, response);
 			}
 		    
 			else if (command.equals("list"))
@@ -143,6 +151,27 @@
 			
 		return mapping.findForward("showRules");
 	}
+
+	/**
+	 * Reports which of the selected ACLs are still referenced by a WLAN, without deleting any.
+	 * The list is shown again, with the same message as a refused delete if an ACL is in use.
+	 * @param    mapping
+	 * @param    form
+	 * @param    request
+	 * @param    response
+	 * @return   ActionForward
+	 * @throws   Exception
+	 */
+	public ActionForward executeCheckDeleteAction(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception
+	{
+		AesLogImpl.getInstance().info1(128, "Entering executeCheckDeleteAction");
+		return processSelectedAcls(mapping, form, request, response, true);
+	} // end executeCheckDeleteAction
 
 	/**
 	 * Handles the delete of the selected object or group of objects.
@@ -162,6 +191,28 @@
 		throws Exception
 	{
 		AesLogImpl.getInstance().info1(128, "Entering executeDeleteConfigsAction");
+		return processSelectedAcls(mapping, form, request, response, false);
+	} // end executeDeleteConfigsAction
+
+	/**
+	 * Goes through the selected ACLs for both the delete and the check, so that the two always
+	 * agree on which ACLs are in use.
+	 * @param    mapping
+	 * @param    form
+	 * @param    request
+	 * @param    response
+	 * @param    checkOnly  true to report the ACLs in use and delete nothing
+	 * @return   ActionForward
+	 * @throws   Exception
+	 */
+	private ActionForward processSelectedAcls(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response,
+		boolean checkOnly)
+		throws Exception
+	{
 		String[] objectIds = request.getParameterValues("selectedObjIds");
 		List aclNames = new ArrayList();
 		if (objectIds != null)
@@ -192,9 +243,15 @@
 						"Acl "+aclConfig.getAclName() +" referenced by WlanTemplate");
 				}
 
-				// Deleted only when both counts are zero.
+				// Deleted only when both counts are zero, and never during a check.
 				if (wlanNum == 0 && wlanTemplateNum == 0)
 				{
+					// A check leaves a free ACL alone and goes on to the next one.
+					if (checkOnly)
+					{
+						continue;
+					}
+
 					try
 					{
 						// An NmsException here does not stop the loop; the name is reported along
@@ -242,6 +299,6 @@
 		// The list is rebuilt through the parent's list handler on the same request, so the
 		// message and the remaining ACLs appear together.
 		return super.executeListAction(mapping, form, request, response);
-	} // end executeDeleteConfigsAction
+	} // end processSelectedAcls
 
 }
